In the season picker, a title's specials, conventionally numbered as season 0, show up as "Temporada 0", which looks like a mistake to viewers. That row should read "Especiales" instead. Every other season keeps its current text, and picking a season must work as before.

The kind 2 row takes its number from index and builds its text by joining "Temporada " and that number, with no regard for what the number means. Catalogs conventionally use season 0 for specials: holiday episodes, pilots, extras. Whether this program's catalog delivers a season 0 still has to be checked, but nothing in this branch filters it out, so if one arrives it is drawn literally and reads like an off-by-one error.

I want the wording decided in a small private static method, seasonLabel, that the branch calls. An inline conditional would also do, but the convention about season 0 deserves an explanation, and that sits better on a named method than in the middle of the drawing code. Asking callers for a ready-made label would be worse: the row already has the number, and a further constructor argument would burden the other kinds, which have no use for it. The new word is Spanish because the existing label is.

With index 0 the text is "Temporada 0" today and becomes "Especiales". With index 3 it is "Temporada 3" both before and after. I test for exactly 0 and not for zero or less, because a negative number has no agreed meaning; -1 still gives "Temporada -1", which at least leaves odd data recognisable.

Selection must not depend on the wording. The season variable stays the plain int from index, and the state's value is still read into num as an Integer, separately from the text. A null there still means no match, as the comment beside it says, so a specials row is not taken as selected merely because nothing has been chosen yet. A test should pin down the text for 0, 1 and a negative number, and should draw the season 0 row once with a state holding 0 and once with null, to confirm that only the first counts as a match.

@@ -41,6 +41,20 @@
         this.kind = kind;
         this.state = value;
         this.index = index;
+    }
+
+    /**
+     * Text of the kind 2 row. Season 0 is by convention the place for specials (pilots, holiday
+     * episodes, extras), so it is named instead of numbered.
+     *
+     * @param season season number as held in {@link #index}
+     * @return "Especiales" for 0, otherwise the numbered form, e.g. "Temporada 3" for 3
+     */
+    private static String seasonLabel(int season) {
+        if (season == 0) {
+            return "Especiales";
+        }
+        return "Temporada " + season;
     }
 
     @Override
@@ -90,7 +104,8 @@
                 H3.l_2.e(rowScope3, "$this$FocusItem");
                 if ((changed3 & 17) != 16 || !composer3.B()) {
                     int season = this.index;
-                    String str = "Temporada " + season;
+                    // Only the text is special for season 0; selection still goes by number.
+                    String str = seasonLabel(season);
                     // A null value counts as no match, so the label gets O0.k_2.m and null is
                     // never unboxed.
                     Integer num = (Integer) ((P.X_2) this.state).getValue();
